The war overview snapshot fails to send whenever a mind in one of the listed campaigns has a display name longer than the 128-character limit the campaign picker uses. The player then gets no overview at all. Over-long names should be shortened to fit, so the snapshot always arrives.

Every Request builds its reply's campaign picker through campaignChoices. That method takes both mind names straight from HiveWorldData.getMindName and puts them into CampaignChoice unchanged. The Snapshot codec then writes each name with a limit of 128, and the decoder reads it with the same limit. A length-limited string write refuses a longer string, probably by throwing during encoding. So a single long mind name in any authorized campaign stops the whole Snapshot from going out. The viewer gets neither the picker nor the overview lines, and this happens even on the path with no selected campaign, because campaignChoices is computed before that branch.

The codec limit is part of the wire format. Raising it would change what clients expect, so I leave it alone. Instead I make the server send only names that fit. I shorten the name where the CampaignChoice is built, in a small private helper used for both names. The codec stays exactly as it is and the Snapshot shape does not change. Shortening is better than leaving the choice out. Dropping it would hide a campaign the player is authorized to pick, and the screen relies on campaignChoices matching the authorized list in order.

The helper keeps names of at most 128 characters as they are. Longer names are cut to 128 characters. If the 128th character is the first half of a surrogate pair, the cut is made one character earlier so no lone surrogate is sent. The limit stays as the literal 128 to match the codec lines, and a comment ties the two together.

For example, a mind named "Northern Hive" is still sent as "Northern Hive". A mind whose name is 200 letters long currently makes encoding fail, and the client's stored snapshot never updates. With the helper, the first 128 letters are sent and the reply decodes normally. A test should round-trip a Snapshot built from a campaign with a 200-character mind name and check that the decoded firstName is 128 characters long.

@@ -200,9 +200,20 @@
         HiveWorldData hive = HiveWorldData.get(player.f_8924_.m_129783_());
         return authorized.stream().map(id -> {
             WarCampaignRecord campaign = state.getWarCampaignById(id);
-            return new CampaignChoice(id, hive.getMindName(campaign.firstMindId()),
-                    hive.getMindName(campaign.secondMindId()));
+            return new CampaignChoice(id, choiceName(hive.getMindName(campaign.firstMindId())),
+                    choiceName(hive.getMindName(campaign.secondMindId())));
         }).toList();
+    }
+
+    /**
+     * Fits a mind name to the limit of 128 that the Snapshot codec writes and reads CampaignChoice
+     * names with; a longer name would make encoding the whole Snapshot fail. The cut never splits
+     * a surrogate pair.
+     */
+    private static String choiceName(String name) {
+        if (name == null || name.length() <= 128) return name;
+        int end = Character.isHighSurrogate(name.charAt(127)) ? 127 : 128;
+        return name.substring(0, end);
     }
 
     static void acceptClientSnapshot(Snapshot snapshot) {
